The random helpers in the test base class sometimes fail for no reason related to the class under test. They turn a random int into a choice with `Math.abs(r.nextInt()) % n`, which goes negative when the draw is `Integer.MIN_VALUE`. When that happens, `randomObject()` throws a bare RuntimeException and `randomString()` hits a negative array size. The loop then reports that exception as a failure of the tested class.

Every draw should yield a valid choice. Seeded runs must keep producing exactly the same sequences as today for all other draws, because tests rely on reseeding to repeat runs.

The base thread drives each test from a `Random` seeded with the class-wide counter `tid`. Several helpers turn a raw `r.nextInt()` into a small choice. `randomBoolean()` checks `Math.abs(r.nextInt()) % 2 == 0`. `randomObject()` switches on `Math.abs(r.nextInt()) % 7`. `randomString()` sizes its byte array with `Math.abs(r.nextInt()) % length`. The idiom assumes `Math.abs` always returns a non-negative int. That holds for every value but one: `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, because its positive counterpart does not fit in an int.

The code already knows this. Under the switch in `randomObject()`, a comment says the trailing `throw new RuntimeException()` is reached only when nextInt() returns Integer.MIN_VALUE, that the remainder is then -2, and that no case matches. So the defect is documented, and the method still throws instead of returning an object. In `randomString()` the same draw gives `Integer.MIN_VALUE % length`, which is negative unless `length` divides 2^31. For a length of 10 that is -8, and `new byte[-8]` throws NegativeArraySizeException. `randomBoolean()` escapes only by luck: `Integer.MIN_VALUE % 2` is 0, so it quietly returns TRUE.

These failures matter because of where they land. `run()` wraps each `execute()` in a try/catch that prints the exception's class name and carries on. A subclass that calls `randomObject()` or `randomString()` therefore logs `java.lang.RuntimeException` or `java.lang.NegativeArraySizeException` as if the tested class had failed. The seed is deterministic, so a seed that hits the bad draw hits it on every run. That makes the false failure reproducible, which makes it look real. The odds per draw are small, but the harness reseeds on purpose (the program's tests assign `TestThread.tid = seed`), and a long loop makes many draws.

The cure has one hard limit: reproducibility. The comment on `tid` promises that the nth test built in a JVM always gets seed n and repeats its operations run after run. Any fix that changes which numbers are drawn, or how many, changes the operation sequence for every existing seed. Recorded expectations tied to a seed would then drift. The fix should alter the outcome only for the single bad draw and leave all the others alone.

That rules out the obvious replacement, `r.nextInt(bound)`. It uses `next(31)` rather than `next(32)` and may draw more than once for bounds that are not powers of two. Every value after the first call would differ. `Math.floorMod(r.nextInt(), bound)` keeps one draw per choice, but it maps negative draws differently. For -17 and a bound of 7, `floorMod` gives 4 while the current code gives 3. So it also changes ordinary sequences, for half of all draws.

What does preserve everything is to take the remainder first and the absolute value second. For any int x other than `Integer.MIN_VALUE`, `Math.abs(x) % b` equals `|x % b|`. Java's remainder takes the sign of the dividend and keeps the same magnitude, so negating the dividend only flips the sign of the remainder. For `Integer.MIN_VALUE` the remainder is strictly between -b and 0 (or zero), and negating it is always safe and gives a value in range. The new helper, `randomIndex(int bound)`, makes exactly one `r.nextInt()` call, computes `n = r.nextInt() % bound`, and returns `n < 0 ? -n : n`.

Two examples with a bound of 7 show the effect. A draw of -17: today `Math.abs(-17) % 7` is 17 % 7 = 3, and with the helper -17 % 7 is -3, negated to 3. The result is identical and the sequence is untouched. A draw of `Integer.MIN_VALUE`: today the switch sees -2, no case matches, and the method throws RuntimeException. With the helper it sees -2 negated to 2 and returns `randomFloat()`. For `randomString()` with a length of 10 and the same draw, the array size today is -8 and construction throws. With the helper it is 8, the bytes are filled, and a string comes back.

The bound-of-zero case keeps its current behaviour. `randomString()` documents that `length` must be at least 1 because a modulus of zero throws ArithmeticException. `r.nextInt() % 0` in the helper throws the same ArithmeticException at the same point, so that comment stays true and callers see the same exception. A negative bound is also no worse than today. The new expression gives a value in 0 to |bound| - 1 on every draw, and it agrees with the old one on every draw except `Integer.MIN_VALUE`, where the old one is negative.

With the helper in place, `randomObject()` no longer needs its unreachable throw or the comment explaining it. Both describe behaviour that will no longer exist, so the comment would become false. The switch now sees only 0 to 6. I make the last branch a `default` returning `randomString()`. The compiler then accepts that every path returns, without a dead throw after the switch, and I note on that line that 6 is the only value left. `randomBoolean()` moves to `randomIndex(2) == 0` so that all choices go through one correct path. Its results are the same for every draw, including `Integer.MIN_VALUE`, where both forms give 0.

The loop in `run()` also calls `Math.abs(r.nextInt())` and throws the result away, only to advance the generator. `Math.abs` does nothing there, and it makes readers think a magnitude is being used. A plain `r.nextInt()` consumes the same single draw, so the sequence is unchanged. I keep the comment saying the value is unused and add that the draw is kept so that seeded sequences stay as they are.

There is one place where sequences do change, and only past a point that used to fail. When `randomString()` hit the negative size, `nextBytes` was never reached, so no bytes were drawn for that iteration. It now draws the bytes. A seed that used to hit `Integer.MIN_VALUE` inside `randomString()` therefore continues differently from that iteration on. That is the intended fix: the old continuation came from a spurious exception. In `randomObject()` the bad draw used to end the call before any further draw, and now it goes on to `randomFloat()`, which takes one more float. That is likewise a change only after the formerly failing step.

I keep the helper private. Subclasses call the public `random*` methods rather than drawing indices themselves, and a private method adds nothing that other code could start to depend on. All public signatures stay as they are. The subclasses that call `super.randomString()` and `super.randomObject()` compile and behave the same on every draw that used to succeed.

A test should pin down both halves of the promise. One part is a `Random` subclass whose `nextInt()` returns `Integer.MIN_VALUE`, installed as `r` in a small concrete subclass, checking that `randomObject()` returns a Float and that `randomString()` with a length of 10 returns without throwing. The other part draws a few thousand values from two threads built with the same `tid`, one using the old expression computed inline in the test and one using the public helpers. It should check that `randomBoolean()`, the class of `randomObject()`'s result, and `randomString()` agree on every ordinary draw, so that seeded reproducibility is shown to survive.

@@ -52,8 +52,9 @@
     t[0] = System.currentTimeMillis();
 
     for (int i = 0; i < loop; i++) {
-      // advances the generator once per loop; the value is not used
-      Math.abs(r.nextInt());
+      // advances the generator once per loop; the value is not used, but the draw is kept so
+      // that seeded sequences stay as they are
+      r.nextInt();
 
       if (debug)
         System.out.println("(loop " + i + ")");
@@ -82,10 +83,23 @@
   void execute() throws Exception;
 
   /**
+   * Returns a random int from 0 to bound-1, drawn with a single call to nextInt() like the rest
+   * of this class. Math.abs(r.nextInt()) % bound is negative when nextInt() returns
+   * Integer.MIN_VALUE, because Math.abs leaves that value unchanged. Taking the absolute value of
+   * the remainder instead gives the same result for every other draw, so seeded sequences repeat
+   * as before, and a value in range for Integer.MIN_VALUE too. A bound of zero still throws
+   * ArithmeticException.
+   */
+  private int randomIndex(int bound) {
+    int n = r.nextInt() % bound;
+    return n < 0 ? -n : n;
+  }
+
+  /**
    * Returns a randomly-selected Boolean.
    */
   public final Boolean randomBoolean() {
-    boolean b = Math.abs(r.nextInt()) % 2 == 0;
+    boolean b = randomIndex(2) == 0;
     return new Boolean(b);
   }
 
@@ -135,19 +149,15 @@
    * Returns a randomly-selected Object.
    */
   public final Object randomObject() {
-    switch (Math.abs(r.nextInt()) % 7) {
+    switch (randomIndex(7)) {
       case 0: return randomBoolean();
       case 1: return randomDouble();
       case 2: return randomFloat();
       case 3: return randomGaussian();
       case 4: return randomInteger();
       case 5: return randomLong();
-      case 6: return randomString();
+      default: return randomString(); // 6, the only value left
     }
-
-    // Reached only when nextInt() returns Integer.MIN_VALUE. Math.abs keeps that value negative,
-    // the remainder is -2, and no case matches.
-    throw new RuntimeException();
   }
 
   /**
@@ -155,7 +165,7 @@
    */
   public final String randomString() {
     // create random byte array
-    byte[] b = new byte[Math.abs(r.nextInt()) % length];
+    byte[] b = new byte[randomIndex(length)];
     // The size is 0 to length-1 bytes, so length must be at least 1, since a modulus of zero
     // throws ArithmeticException. The bytes are decoded with the platform default charset, so the
     // string length can differ from the byte count.
